The stonecutter tests cover only one extraction of a full cobblestone stack, one empty press and a netherrack right-click. Several behaviours that players rely on are never checked. Nothing confirms that the extraction counter keeps rising on later uses, or that a small stack gives no more shards than it holds. The empty press never confirms that the advancement stays locked. Right-clicking with overworld material, or with an item that is not embryo material at all, is never exercised. These gaps should be covered so that regressions in shard yield, counting or item consumption are caught.

The suite drives the alpha stonecutter the way a player would. It places the block, right-clicks it empty-handed to open the menu, moves a stack into slot 0 through a carried-item click, and presses the first button on the current screen. It then reads back the player's inventory, the slot, the `extractingCount` value in persistent data and the `cp_lib:extracting_shards` advancement. The happy path asserts each of these exactly once, for one 64-stack of cobblestone.

Because of that, `extractingCount` is only ever observed going from nothing to 1. A handler that wrote 1 on every use, or reset the tag each time, would pass. The advancement is only checked on the success path. The empty-slot test asserts zero shards and a zero count, but not that the advancement stays undone. An empty press that still granted it would go unnoticed.

Shard yield is pinned only as "between 1 and 64" for 64 items. The bound reads as "at least one shard, never more than the items spent", but a single full stack cannot tell that apart from a fixed ceiling of 64. A three-item stack can: under the rule the bound implies, the answer must fall in 1..3. A yield that ignored the stack size and returned up to 64 would fail there.

On the right-click path only netherrack is tried. It checks that one item is consumed (5 becomes 4) and that every dropped item is a nether embryo shard. Cobblestone, which the GUI test treats as overworld embryo material, never goes through that path. Nothing checks the negative case either: holding an item that is not embryo material should not eat it or drop shards.

Before adding cases, I want a small helper that puts a stack in the slot and presses the button. The new tests repeat that pair several times, and naming it keeps each test readable. I am leaving `putInSlot` and `pressExtract` as they are. The first test deliberately checks the slot contents between the two steps, for example that dirt is refused. Folding the steps together there would drop that check, and the rules forbid loosening existing checks.

The new GUI cases are these. First, two full cobblestone extractions in a row. The slot must be empty again, `extractingCount` must read 2 and the advancement must still be done. The shard total must strictly grow after the second press and stay within 128. For example, a first press yielding 10 shards and a second yielding 7 gives 17 total with a count of 2. Today nothing would notice if the count stayed at 1. Second, a three-cobblestone extraction whose shard total must lie in 1..3 and whose count must be 1.

In the empty-slot test I am adding two assertions: the advancement must stay undone and slot 0 must still be empty. Both need `assertFalse` or an already-imported assertion. I am importing `assertFalse` because writing `assertTrue(!advancementDone())` reads poorly next to the existing style.

For right-clicks I am adding two cases. One mirrors the netherrack test with five cobblestone. It expects four left in hand and only overworld embryo shards on the ground, which probably matches how the block maps materials to shards, given the shard the GUI path yields for cobblestone. The other holds five dirt and expects all five to remain and nothing on the ground. Dirt is already refused by the slot in the first test, so treating it as non-material is consistent. I am deliberately not asserting whether the menu opens with dirt in hand. That behaviour is not pinned anywhere yet and probably depends on the block's use handler. I also do not assert whether right-click consumption touches `extractingCount`, for the same reason.

Edge cases: repeated `putInSlot` calls after an extraction should work because the slot is empty again, which the first test already asserts after a press. Shards land in the inventory, not the carried slot, so the carried-item click in the helper is unaffected. The count tag is read with the same double getter as before, so the expected values compare as 2 and 1 just as the existing tests compare 1 and 0. No existing assertion is weakened, and no name other code might use is changed.

@@ -1,6 +1,7 @@
 package cn.cp.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,11 @@
 		((Button) Minecraft.m_91087_().f_91080_.f_169369_.get(0)).m_5691_();
 	}
 
+	private void extract(AbstractContainerMenu menu, ItemStack stack) {
+		putInSlot(menu, stack);
+		pressExtract();
+	}
+
 	private int shardsHeld(String shard) {
 		return player.m_150109_().m_18947_(stack(shard, 1).m_41720_());
 	}
@@ -62,11 +68,36 @@
 	}
 
 	@Test
+	void extractingTwiceCountsBothExtractions() {
+		AbstractContainerMenu menu = open();
+		extract(menu, stack("minecraft:cobblestone", 64));
+		int first = shardsHeld("cp_lib:overworld_embryo_shard");
+		extract(menu, stack("minecraft:cobblestone", 64));
+		int second = shardsHeld("cp_lib:overworld_embryo_shard");
+		assertTrue(second > first && second <= 128, "shards " + first + " then " + second);
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		assertEquals(2, player.getPersistentData().m_128459_("extractingCount"));
+		assertTrue(advancementDone());
+	}
+
+	@Test
+	void extractingASmallStackGivesNoMoreShardsThanItems() {
+		AbstractContainerMenu menu = open();
+		extract(menu, stack("minecraft:cobblestone", 3));
+		int shards = shardsHeld("cp_lib:overworld_embryo_shard");
+		assertTrue(shards >= 1 && shards <= 3, "shards " + shards);
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		assertEquals(1, player.getPersistentData().m_128459_("extractingCount"));
+	}
+
+	@Test
 	void extractingFromAnEmptySlotGivesNothing() {
 		open();
 		pressExtract();
 		assertEquals(0, shardsHeld("cp_lib:overworld_embryo_shard"));
 		assertEquals(0, player.getPersistentData().m_128459_("extractingCount"));
+		assertFalse(advancementDone());
+		assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -77,4 +108,22 @@
 		assertEquals(4, player.m_21205_().m_41613_());
 		assertTrue(itemsOnGround().stream().allMatch(s -> s.m_41720_() == stack("cp_lib:nether_embryo_shard", 1).m_41720_()));
 	}
+
+	@Test
+	void rightClickingWithOverworldMaterialUsesOneAndMayDropItsShard() {
+		place(pos, "cp_lib:alpha_stonecutter");
+		hold(stack("minecraft:cobblestone", 5));
+		rightClick(pos);
+		assertEquals(4, player.m_21205_().m_41613_());
+		assertTrue(itemsOnGround().stream().allMatch(s -> s.m_41720_() == stack("cp_lib:overworld_embryo_shard", 1).m_41720_()));
+	}
+
+	@Test
+	void rightClickingWithOtherItemsUsesNothingAndDropsNothing() {
+		place(pos, "cp_lib:alpha_stonecutter");
+		hold(stack("minecraft:dirt", 5));
+		rightClick(pos);
+		assertEquals(5, player.m_21205_().m_41613_());
+		assertTrue(itemsOnGround().isEmpty());
+	}
 }
